The outgoing contract tests stop at single happy paths and one all-failing batch. Nothing shows what happens when a submit batch mixes a good contract with a bad one. Nothing covers a submit that only warns, or an approved-status save without auditassign. Nothing follows a contract back up through submit and audit after unaudit. The claim that a failed pay plan hides every other check rests on a bill with only one other problem. Each of these paths should be pinned down with stored results and exact messages, so that changes to the plug-in's ordering or batch handling are caught.

The test class drives the outgoing contract plug-in through `run` and checks what lands in the store. The save, submit, audit, unaudit, dounsign and delete operations each get one path. There are two checks of the messages `run` returns. One submits two failing bills together. The other audits a bill whose party B differs from the winning bidder. Between them they leave several paths that the plug-in clearly has open with nothing holding them down.

The first gap is on save. `saveRestoresListRowsRebuildsTotalsSetsStatusAndLinksBids` moves a bill to `B` and expects "02". It then moves it to `C` with `auditassign` true and expects "04". The helper `audited` documents that `auditassign` false stops at "03", but only audit is run that way. A save that carries `C` without the flag is never checked, and neither is the status a plain first save gives. The unsubmit test already ties billstatus `A` to "01". So a new save test can ask for "01" after the first save and "03" after moving to `C` with `auditassign` set to false. It also confirms that the bid is still linked once.

The second gap is the submit warning. The audit test shows that a party B mismatch on audit produces one warning, "合同乙方与招标结果不符，是否继续？", and the bill still reaches "03". On submit the mismatch has its own text, "合同乙方与招标结果不同，请确认是否继续提交。". It only ever appears next to errors in the big checks test, where the bill is not saved at all. So nothing says whether a submit that only warns goes through. I want a bill OB-2 that is otherwise built normally but has a different supplier as party B. Today the suite says nothing about it. With the new case, `run` must return exactly that one warning, the status must be "02", and one contract list record must exist, the same as a clean submit.

The third gap is batch handling. `submitChecksGiveTheirOwnMessagesAndAFailedPayPlanHidesTheRest` submits OC-1 and OC-2 together, and both fail. Its only storage check is `assertNull(reload(bill))` for OC-2. So the suite never shows that one failing bill leaves its neighbour alone. It does not even show that the failing OC-1 stays out of the store. I will sharpen that test with `assertNull(reload(wrongPlan))`, which drops nothing.

I will also add a mixed batch. OB-3 is set up exactly like OC-1, with `originaloftaxamount` at 1200 and `multipartsettlement` true. OB-4 is an untouched contract. The expected messages are the single pay plan error for OB-3. OB-3 must not be stored, and OB-4 must reach "02" with its bid linked once. If the plug-in ever starts failing the whole batch on one bad bill, or lets OB-3 slip through, this case breaks.

The test name's claim that a failed pay plan "hides the rest" also deserves a stronger case. In the existing test the only other problem OC-1 carries is `multipartsettlement`. That flag is what produces "请设置本合同的适用组织或项目。" for OC-2, so OC-1 hides exactly one other error. I will build OC-3 with every error-producing setting OC-2 uses except the changed supplier, the strategic agreement and the duplicated list code. That means `auditassign` true with no `signdate`, `multipartsettlement` true and `ismulticurrency` true.

On top of that, OC-3's pay plan fails in the other direction: `originaloftaxamount` is 900 against plan rows summing to 700 + 300 = 1000. I leave the party B warning out on purpose. The existing order lists warnings ahead of errors, and it is not settled whether the hiding covers warnings. Mixing them in would make the case assert something the plug-in may not promise. For OC-3 the expected list is only "error OC-3: 提交失败，付款计划含税金额合计不等于含税合同总金额，请修改。". Without the hiding rule, OC-3 would instead produce the pay plan error plus the signing date error, the org/project error and the four currency errors, seven messages in all. The bill must also not be stored.

The last gap is the unaudit cycle. `unauditReturnsToDraftAndDeletesPayItems` shows that unaudit deletes both pay items and resets every `conplanitemid` to 0. Nothing then takes the contract back up. A stale link, or a pay item that never gets recreated because the plan row still looks linked, would go unnoticed.

So the new case audits OR-1, keeps the keys of the first pay items, and unaudits. It then submits and audits the stored copy again, the same way `audited` does. The expected results are "03" and exactly two pay items for the contract. Each plan row's `conplanitemid` must match the key of the pay item found through `sourcebill`, and that key must not be one of the deleted ones. There must still be exactly one contract list record, whether unaudit removed the record and submit rebuilt it, or submit updated the one already there.

Since the pay item lookup by contract now appears in three tests, I will add a small `payItems` helper next to `bidLinks`. The audit and unaudit tests will use it too. Their checks stay exactly as strict, since `payItems(bill).length` is the same `find` call on the same key. I keep the helper static and private, like `bidId` and `bidLinks`. It needs no new import, because `Arrays` is already imported for the message lists and the reaudit test only streams over the array it returns.

An alternative would be one parameterized test over billstatus and `auditassign` for save. That would need a parameter library the file does not use yet. The two save paths that matter can be written plainly in the file's existing style, so I stay with plain `@Test` methods.

Some things I deliberately leave unasserted because the current code gives no ground for them. The first is the count of sign records after a second audit, since it is not shown whether unaudit removes the first one. The second is what unaudit does to a signed "04" contract. The third is bid links on a bill that was never stored, because its key may not be meaningful there.

The new cases use bill numbers nobody else uses: OS-2, OB-2, OB-3, OB-4, OR-1 and OC-3. No stored record from another test can satisfy their lookups. The class header still describes what the suite checks, so it needs no change.

@@ -52,6 +52,13 @@
         return find("pmbs_bidmessage", "contractcode.fbasedataid_id", bill.getPkValue()).length;
     }
 
+    /**
+     * The pay items generated for this contract, found through their contract field.
+     */
+    private static DynamicObject[] payItems(DynamicObject bill) {
+        return find("pmbs_contractpayitem", "contract", bill.getPkValue());
+    }
+
     @Test
     void saveRestoresListRowsRebuildsTotalsSetsStatusAndLinksBids() {
         DynamicObject bill = newOutgoingContract("OS-1");
@@ -70,6 +77,23 @@
         run(op, "save", bill);
         assertEquals("04", status(bill));
         assertEquals("李四", find("pmct_contsign", "contract", bill.getPkValue())[0].getString("partbperson"));
+    }
+
+    /**
+     * Without auditassign a save that carries the approved bill status stops at 03, the same as
+     * audit does, while the first save of a draft leaves the contract at 01.
+     */
+    @Test
+    void saveOfAnApprovedBillWithoutAssignStopsAtApproved() {
+        DynamicObject bill = newOutgoingContract("OS-2");
+        bill.set("auditassign", false);
+        run(op, "save", bill);
+        assertEquals("01", status(bill));
+
+        bill.set("billstatus", "C");
+        run(op, "save", bill);
+        assertEquals("03", status(bill));
+        assertEquals(1, bidLinks(bill));
     }
 
     @Test
@@ -79,6 +103,34 @@
         run(op, "submit", bill);
         assertEquals("02", status(bill));
         assertEquals(0, new BigDecimal("1050").compareTo(reload(bill).getBigDecimal("totaloftaxamount")));
+        assertEquals(1, bidLinks(bill));
+        assertEquals(1, find("pmbs_contractlist", "contract", bill.getPkValue()).length);
+    }
+
+    @Test
+    void submitOnlyWarnsWhenPartyBIsNotTheWinningBidder() {
+        DynamicObject bill = newOutgoingContract("OB-2");
+        bill.set("partb", store("bd_supplier", "name", "另一家公司"));
+        assertEquals(Arrays.asList("warning OB-2: 合同乙方与招标结果不同，请确认是否继续提交。"), run(op, "submit", bill));
+        assertEquals("02", status(bill));
+        assertEquals(1, find("pmbs_contractlist", "contract", bill.getPkValue()).length);
+    }
+
+    /**
+     * A bill that fails its checks is left out of the store, but the other bills of the same
+     * submit still go through.
+     */
+    @Test
+    void submitKeepsGoingForTheBillsThatPassTheChecks() {
+        DynamicObject wrongPlan = newOutgoingContract("OB-3");
+        wrongPlan.set("originaloftaxamount", new BigDecimal("1200"));
+        wrongPlan.set("multipartsettlement", true);
+        DynamicObject bill = newOutgoingContract("OB-4");
+
+        assertEquals(Arrays.asList("error OB-3: 提交失败，付款计划含税金额合计不等于含税合同总金额，请修改。"),
+                run(op, "submit", wrongPlan, bill));
+        assertNull(reload(wrongPlan));
+        assertEquals("02", status(bill));
         assertEquals(1, bidLinks(bill));
         assertEquals(1, find("pmbs_contractlist", "contract", bill.getPkValue()).length);
     }
@@ -101,7 +153,7 @@
         for (DynamicObject plan : bill.getDynamicObjectCollection("outcontpayplanentry")) {
             assertEquals(find("pmbs_contractpayitem", "sourcebill", plan.getPkValue())[0].getPkValue(), plan.get("conplanitemid"));
         }
-        assertEquals(2, find("pmbs_contractpayitem", "contract", bill.getPkValue()).length);
+        assertEquals(2, payItems(bill).length);
         assertEquals(1, find("pmbs_contractlist", "contract", bill.getPkValue()).length);
     }
 
@@ -110,8 +162,31 @@
         DynamicObject bill = audited("ON-1", false);
         run(op, "unaudit", bill);
         assertEquals("01", status(bill));
-        assertEquals(0, find("pmbs_contractpayitem", "contract", bill.getPkValue()).length);
+        assertEquals(0, payItems(bill).length);
         assertTrue(reload(bill).getDynamicObjectCollection("outcontpayplanentry").stream().allMatch(p -> Long.valueOf(0L).equals(p.get("conplanitemid"))));
+    }
+
+    /**
+     * After unaudit the contract can go through submit and audit again: every plan row gets a
+     * new pay item of its own and the list data still holds a single record.
+     */
+    @Test
+    void reauditAfterUnauditRegeneratesPayItemsForEveryPlanRow() {
+        DynamicObject bill = audited("OR-1", false);
+        Object[] firstItems = Arrays.stream(payItems(bill)).map(DynamicObject::getPkValue).toArray();
+        run(op, "unaudit", bill);
+        run(op, "submit", reload(bill));
+        run(op, "audit", reload(bill));
+
+        DynamicObject reaudited = reload(bill);
+        assertEquals("03", status(bill));
+        assertEquals(2, payItems(reaudited).length);
+        for (DynamicObject plan : reaudited.getDynamicObjectCollection("outcontpayplanentry")) {
+            Object itemId = find("pmbs_contractpayitem", "sourcebill", plan.getPkValue())[0].getPkValue();
+            assertEquals(itemId, plan.get("conplanitemid"));
+            assertFalse(Arrays.asList(firstItems).contains(itemId));
+        }
+        assertEquals(1, find("pmbs_contractlist", "contract", bill.getPkValue()).length);
     }
 
     @Test
@@ -183,6 +258,26 @@
                 "error OC-2: 请填写“汇率”。",
                 "error OC-2: 请填写“汇率日期”。"), run(op, "submit", wrongPlan, bill));
         assertNull(reload(bill));
+        assertNull(reload(wrongPlan));
+    }
+
+    /**
+     * A pay plan that misses the total hides every other error of the same bill, here the sign
+     * date, the org scope and all four currency checks, and it fails for a total below the plan
+     * as well as above it.
+     */
+    @Test
+    void aFailedPayPlanHidesEveryOtherErrorOfTheSameBill() {
+        DynamicObject bill = newOutgoingContract("OC-3");
+        bill.set("originaloftaxamount", new BigDecimal("900"));
+        bill.set("multipartsettlement", true);
+        bill.set("auditassign", true);
+        bill.set("signdate", null);
+        bill.set("ismulticurrency", true);
+
+        assertEquals(Arrays.asList("error OC-3: 提交失败，付款计划含税金额合计不等于含税合同总金额，请修改。"),
+                run(op, "submit", bill));
+        assertNull(reload(bill));
     }
 
     @Test
